This drag handler only works for vertical sliders. It always reads the heights of the two measured sizes, so a horizontal slider gets a track built from heights while the user drags sideways. The handle then moves at the wrong rate or clamps at the wrong end. We want the same handler to also support a slider laid out horizontally, with the track taken from the widths. Existing vertical uses must keep their current construction and behaviour unchanged. This lets horizontal colour and value sliders share the same fraction logic.

Today `invoke` takes the drag delta and computes a track length from two `IntSize` values held in `startInsetState` and `endInsetState`. It also applies a clamped `dragOffset` and `paddingPx`. It then places the current fraction, or the `fallback`, on that track, shifts it by the delta, clamps it and divides back to a fraction. Both sizes are read by masking the packed value with `0xffffffffL`. In a Compose `IntSize` those lower 32 bits are the height, and the comments say so. Nothing lets the caller pick the other axis. A horizontal slider would have to fake its sizes to reuse this class, or keep a near copy of it.

The fix is to make the axis a property of the handler. I add a `horizontal` flag. When it is set, each measured size contributes its width, the upper 32 bits of the packed value, instead of its height. All the arithmetic after that point is axis-neutral. The offset, padding, clamping of the position between `coerceIn` and `coerceIn + coerceAtLeast3`, the zero-length guard and the final clamp to 0..1 all stay as they are. Only the two extraction lines need to change. I pull them into one small private helper, `axisExtent`, so the start and end sizes cannot drift apart by reading different axes.

To keep existing construction working, the six-argument constructor stays with the same parameter order. It delegates to a new seven-argument constructor with `horizontal` set to false. Vertical callers therefore get exactly the masking they get today. The fields stay public and final like the others. I considered a separate subclass or a second lambda class for the horizontal case. That would duplicate the whole `invoke` body for what is really one bit of configuration, so a flag is the better fit. An enum for orientation is also possible, but the packed size has exactly two axes and the other parameters are plain primitives and states, so a boolean matches the existing style.

The sign convention needs a look. Vertically, a positive delta moves the position down the track and raises the fraction. Horizontally, a positive delta moves it right and raises the fraction. Position-based logic gives that with no extra code. Right-to-left mirroring is not handled here. A caller that needs it can probably negate the delta it passes in, and that still has to be checked where horizontal sliders get wired up. For the width extraction, I shift right by 32 and cast to int. Widths are non-negative in practice, and any odd negative value is already caught by the `coerceAtLeast(..., 0.0f)` calls that follow.

Take a worked example with a start size of width 300 and height 500, an end size of width 40 and height 50, an offset of 50, padding 0, a current fraction of 0.5 and a delta of -100. With the present lines, and with the new lines when `horizontal` is false, the track is 500 - 50 - 0 - 50 = 400. The position goes from 250 to 150 and the stored fraction is 0.25. With `horizontal` true, the track is 300 - 50 - 0 - 40 = 210. The position starts at 0.5 * 210 + 50 = 155 and moves to 55, which stays inside 50..260. The fraction becomes 5 / 210, about 0.024. A zero-width horizontal track still stores 0, the same as a zero-height vertical one.

The comments need attention too. The header says the track comes from heights, the inline comment says both insets are heights, and the worked example in the body speaks of start and end heights. Once the axis can change, all three are wrong, so I reword them to speak of the extent along the track. The note about the bit layout moves next to the helper that uses it.

A test should pin down four things. The six-argument constructor must give the same fractions as before for sizes whose width and height differ. The horizontal instance must use widths, so the 0.024 case above holds and the 0.25 case does not. Dragging far past either end must still clamp to 0 and 1 on both axes. A zero-length track on the chosen axis must store 0 even when the other axis is large.

@@ -1,6 +1,7 @@
 /*
  * Turns a drag delta into a new fraction between 0 and 1 along a track and stores it in
- * fractionState. The track length comes from the heights of two measured sizes, minus a clamped
+ * fractionState. The track length comes from the heights of two measured sizes, or from their
+ * widths when the slider is horizontal, minus a clamped
  * offset and padding. The current fraction, or the fallback when none is stored, becomes a
  * position on the track. That position is moved by the delta, clamped to the track and converted
  * back to a fraction.
@@ -23,14 +24,31 @@
     public final MutableState fractionState;
     public final float paddingPx;
     public final MutableState startInsetState;
+    // When true the track runs along the widths of the measured sizes instead of their heights.
+    public final boolean horizontal;
 
     public SliderFractionLambda(float f, float f2, MutableState mutableState, FloatState floatState, MutableState mutableState2, MutableState mutableState3) {
+        this(f, f2, mutableState, floatState, mutableState2, mutableState3, false);
+    }
+
+    public SliderFractionLambda(float f, float f2, MutableState mutableState, FloatState floatState, MutableState mutableState2, MutableState mutableState3, boolean z) {
         this.dragOffset = f;
         this.paddingPx = f2;
         this.fractionState = mutableState;
         this.fallback = floatState;
         this.startInsetState = mutableState2;
         this.endInsetState = mutableState3;
+        this.horizontal = z;
+    }
+
+    // In a Compose IntSize the upper 32 bits hold the width and the lower 32 bits hold the height.
+    // Returns the extent of the measured size along the track axis.
+    private float axisExtent(MutableState sizeState) {
+        long packed = ((IntSize) sizeState.getValue()).getPackedValue();
+        if (this.horizontal) {
+            return (float) (int) (packed >> 32);
+        }
+        return (float) (int) (packed & 0xffffffffL);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -41,16 +59,15 @@
         Float f2 = (Float) mutableState.getValue();
         // A null stored fraction means no fraction has been set yet, so the fallback is used.
         float floatValue2 = f2 != null ? f2.floatValue() : this.fallback.getFloatValue();
-        // Lower 32 bits of the packed sizes
-        float startInset = (int) (((IntSize) this.startInsetState.getValue()).getPackedValue() & 0xffffffffL);
-        // In a Compose IntSize the lower 32 bits hold the height, so both insets are heights.
-        float endInset = (int) (((IntSize) this.endInsetState.getValue()).getPackedValue() & 0xffffffffL);
+        // Extent of each measured size along the track: its height, or its width when horizontal.
+        float startInset = axisExtent(this.startInsetState);
+        float endInset = axisExtent(this.endInsetState);
         float fraction = 0.0f;
         float coerceAtLeast = RangesKt.coerceAtLeast(FloatDefaults.orDefault(startInset, 0.0f), 0.0f);
         float coerceAtLeast2 = RangesKt.coerceAtLeast(FloatDefaults.orDefault(endInset, 0.0f), 0.0f);
         float coerceIn = RangesKt.coerceIn(FloatDefaults.orDefault(this.dragOffset, 0.0f), 0.0f, coerceAtLeast);
-        // For example, a start height of 500, an end height of 50, an offset of 50 and a padding
-        // of 0 give a track of 500 - 50 - 0 - 50 = 400.
+        // For example, a start extent of 500, an end extent of 50, an offset of 50 and a padding
+        // of 0 give a track of 500 - 50 - 0 - 50 = 400, whichever axis the extents come from.
         float coerceAtLeast3 = RangesKt.coerceAtLeast((coerceAtLeast - coerceIn) - RangesKt.coerceAtLeast(FloatDefaults.orDefault(this.paddingPx, 0.0f), 0.0f) - coerceAtLeast2, 0.0f);
         // A zero-length track skips the division and stores 0.
         if (coerceAtLeast3 != 0.0f) {
